This collection gives poor diagnostics when it is misused. A source that does not fit the kind, such as a TrieMap passed with kind 0, is accepted by the constructor. The mistake only shows up later, as a bare ClassCastException from whichever method runs first. A bad group index in getGroup, or a matcher that holds no successful match, surfaces as a terse exception from the regex library. A missing group text ends in an NPE with no message. Failures should appear as early as possible and say which kind, source type or group index was wrong.

The class has two modes chosen by the byte `kind`. `getSize` and `iterator` cast `source` according to that byte: kind 0 casts to `MatcherResult`, and any other value casts to `TrieMap`. The constructor stores both values without looking at them. A mismatched pair, say kind 0 with a `TrieMap`, is therefore built without complaint. It then fails far from where it was made, as a `ClassCastException` inside `getSize`, `iterator` or `getGroup`. That stack trace points at this class rather than at the code that mixed up the arguments.

The cheapest place to catch this is the constructor. Both fields are final and never change afterwards, so a pair that is valid at construction stays valid. I will check that kind 0 comes with a `MatcherResult` and that every other kind comes with a `TrieMap`. Otherwise I throw an `IllegalArgumentException` that names the kind and the actual type received, or "null". I considered a typed accessor per mode that checks on every use. It would repeat the same test in four methods and still report the error late, so the constructor check is the better fit. Because the check uses `instanceof`, subclasses are still accepted and callers that pass the right types see no difference. A small static helper turns the source into a readable type name, so both messages print null and non-null sources the same way.

`getGroup` is the second weak spot. It calls `matcher.start(i)` and `matcher.end(i)` with no guard. For a pattern like (a)(b), `groupCount()` is 2, so the valid indices are 0, 1 and 2, which matches the size of 3 that `getSize` reports. Asking for group 3 today throws the regex library's `IndexOutOfBoundsException`, whose short message says nothing about the valid range. With the change, the index is checked against 0 to `groupCount()` first. The exception stays an `IndexOutOfBoundsException`, so any handler that catches it keeps working, but the message becomes "Group index 3 is out of range 0..2". A negative index gets the same treatment.

The matcher can also be in a state with no current match. That probably happens if the `MatcherResult` wraps a matcher that was later reset or advanced past its last find. In that state `start(i)` throws an `IllegalStateException` that says only that no match is available. I will catch it around the two position reads and rethrow an `IllegalStateException` of the same type. The new message names the group being read and keeps the original exception as the cause. The reads still happen in the same order, start and then end, before `nw.k0` builds the range, so the successful path is unchanged. A group that took no part in the match still has start -1 and still yields null, and the existing comment about that stays true.

The line `group.getClass();` is only there to force a null check on the captured text. When it trips, it throws a `NullPointerException` with no message. I will replace it with an explicit test. If the text is null, it throws an `IllegalStateException` naming the group index and the start position the matcher reported. In practice a group with a non-negative start always has text, so this should not fire. If it ever does, the message says what is inconsistent instead of giving an empty NPE. This exception type is the one change a caller could notice in that corner.

The class header comment describes the two modes and the methods that branch on `kind`. I will add a sentence saying that the constructor rejects a source that does not fit the kind and that `getGroup` reports bad indices and missing matches. A reader of the header then knows where the mode is enforced.

The iterator only ever asks for indices 0 through `getSize() - 1`, which is exactly the range the new bounds check allows, so iteration is unaffected. `contains`, `isEmpty` and the trie branch keep their current logic. The casts in them can no longer fail, because the constructor has already checked the pair.

A test should pin down four things. Constructing with kind 0 and a non-`MatcherResult`, or with kind 1 and a non-`TrieMap`, throws `IllegalArgumentException` with the type name in the message, including the null case. `getGroup(-1)` and `getGroup(groupCount() + 1)` throw `IndexOutOfBoundsException` with the range text. `getGroup` on a matcher whose find has failed throws `IllegalStateException`, with the original exception as its cause. Finally, iterating a match of (a)(b) against "ab" still yields three `GroupMatch` values.

@@ -2,6 +2,8 @@
  * Read-only collection with two modes picked by kind. Kind 0 treats source as a regex
  * MatcherResult and yields its capture groups as GroupMatch values. Any other kind yields the
  * values of a TrieMap. getSize, iterator, contains and isEmpty each branch on kind.
+ * The constructor rejects a source whose type does not fit the kind, and getGroup reports a
+ * group index out of range or a matcher without a current match with a message naming the group.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public final Object source;
 
     public MatchGroupsOrTrieValues(Object obj, byte b) {
+        if (b == 0) {
+            if (!(obj instanceof MatcherResult)) {
+                throw new IllegalArgumentException("kind 0 expects a MatcherResult source, got " + typeName(obj));
+            }
+        } else if (!(obj instanceof TrieMap)) {
+            throw new IllegalArgumentException("kind " + b + " expects a TrieMap source, got " + typeName(obj));
+        }
         this.kind = b;
         this.source = obj;
     }
@@ -34,14 +43,28 @@
 
     public GroupMatch getGroup(int i) {
         Matcher matcher = ((MatcherResult) this.source).matcher;
-        IndexRange range = nw.k0(matcher.start(i), matcher.end(i));
+        int groupCount = matcher.groupCount();
+        if (i < 0 || i > groupCount) {
+            throw new IndexOutOfBoundsException("Group index " + i + " is out of range 0.." + groupCount);
+        }
+        int start;
+        int end;
+        try {
+            start = matcher.start(i);
+            end = matcher.end(i);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read group " + i + ": the matcher holds no successful match", e);
+        }
+        IndexRange range = nw.k0(start, end);
         // Matcher.start returns -1 for a group that took no part in the match, so such a group
         // yields null instead of a GroupMatch.
         if (range.start < 0) {
             return null;
         }
         String group = matcher.group(i);
-        group.getClass();
+        if (group == null) {
+            throw new IllegalStateException("Group " + i + " starts at " + range.start + " but has no captured text");
+        }
         return new GroupMatch(group, range);
     }
 
@@ -81,4 +104,8 @@
                 return super.isEmpty();
         }
     }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
